After a failed submit on the review form, a required-field message stays under its text field even once the user has typed something there. It only goes away on the next submit, so the form keeps calling a filled field empty. The message also survives when the form is given a different review. Once a submit has been refused, each message should go as its field is filled and return if the field is blanked again, without shaking or moving focus. A new review should start with no messages. What a submit tap itself checks should not change.

The submit branch of onClick is the only place among these lines that deals with field errors. It looks at the comment, summary and nickname of the bound model in that order. For a blank one it sets an error, shakes the layout and requests focus, and for a filled one it disables and clears the error. Between two taps nothing revisits those messages, so they describe the form as it was at the last submit and not as it is now.

The text listeners are where the gap shows. Each reads its edit text and stores the string in the model when a model is bound, and does nothing else. So the binding learns of the new text at the right moment and then ignores what it means for the message under the field. The information is already there, and only the reaction is missing.

Take a nickname of "", a summary of two spaces and a comment of "Good". Today a submit tap clears the comment error and puts errors on summary and nickname, and focus ends on nickname because it is checked last. The user then types "M" into nickname. The model now holds "M", yet the layout still says the nickname is required, and it says so until submit is tapped again.

With the new behaviour the same tap gives the same two errors and the same focus. Typing "M" reaches the nickname listener, which stores it and passes it on to the field's own check. The text is not blank and an error is showing, so the error is removed at once. The summary message stays, since two spaces still count as blank. Deleting the "M" brings the nickname message back, because the last submit was refused and the field is blank again.

I don't want the form to complain before the user has tried to submit. An untouched form with three empty fields should stay quiet, and so should a field that is typed in and emptied again before the first tap. That calls for one piece of state: whether the last submit was refused for the current model. It turns true when a tap fails validation and false when one passes, and the listeners do nothing about errors while it is false.

The three blocks in onClick differ only in the layout, the label string and the model field. Adding a live variant to each would mean six near copies of the same wording and clearing code. I would rather have a small inner class that pairs an input layout with its label and owns showing, clearing and checking. The submit branch then asks each of the three in turn, and the listeners use the same object, so both paths always produce the same message.

The live path must be gentler than the submit path. Shaking a layout or requesting focus on a keystroke would be irritating, and a model update that writes text into another field could pull focus away from where the user is. So only the submit check shakes and focuses. The live check also compares the wanted state with whether the layout has an error now, and touches the layout only on a change. Typing ten more letters into a filled field therefore costs ten comparisons and no layout work.

At submit, all three fields must still be checked after one fails, so that every blank field is marked at once. A short-circuiting && would break that, and I combine the results with &=, which always evaluates the right-hand side. The order stays comment, summary, nickname, because focus ends on the last failing field and that order decides which one it is. With summary and nickname blank, focus still lands on nickname.

The layouts are reached today through the handler's fragment and its content view binding. A listener has no need of a fragment, and that binding is probably this very object, since the review form test casts the fragment's contentViewBinding to this class. So I use the layouts this binding already holds. The message is built from the same two string resources, through the layout's context in place of the fragment's, which should give the same text. The shake keeps the fragment's context as it is.

Replacing the model is the second half of the problem. setReviewData swaps the object and marks the reviewData bit, but errors raised against the old review remain on screen. When the incoming object is a different one, I turn the live checking off and ask for the messages to be cleared. When the same object is set again nothing has changed for the user, so its errors stay and live checking continues.

I don't clear the layouts directly in the setter, because a setter here only records work under the lock and asks for a rebind, and may be called away from the main thread. The dirty bits have a free value, 0x4, and executeBindings can act on it like the others. Clearing runs after the new texts have been pushed. Any listener call those pushes cause finds live checking off, so a blank field in the new review does not raise a message.

invalidateAll needs care. It assigns 0x10 and drops whatever was pending, which its comment justifies by the masks that include 0x10. The new bit is in neither mask, so a full rebind requested right after a model swap would lose the clearing. I keep 0x4 across that assignment and correct the comment. As the flags start at -1, the first pass carries 0x4 too. That is harmless, because the clearing leaves a layout without an error alone and so does not alter its initial error area.

One more ordering matters. A user could tap submit after the model is swapped but before the rebind runs. That tap validates the new model and may raise fresh errors that must not be wiped a moment later by the pending bit. So executeBindings clears only while live checking is off. A submit with a handler but no model still reads the model's fields directly, as now, and I leave that requirement and its comment as they stand.

Tests should pin down that emptying a field before any submit shows nothing, and that after a refused submit filling nickname clears only its own error while blanking it restores the same text. They should also set a second model after a failure, run the pending bindings and expect no errors, once plainly and once with invalidateAll in between. Last, a fully filled form, such as nickname "Meera" and summary "Lovely kettle" with any comment, must still reach saveReview.

@@ -5,7 +5,9 @@
  * reviewData set dirty bits and request a rebind; executeBindings snapshots and clears the bits,
  * does one-time styling and listener setup on a full rebind, copies model values into the views,
  * and applies the submitted state. Inverse listeners copy user edits back into the model, and a
- * submit tap validates the three texts before handing the model to handler.saveReview.
+ * submit tap validates the three texts before handing the model to handler.saveReview. After a
+ * refused submit the text listeners also keep each field's error in step with its text, until a
+ * submit passes or another model is bound.
  */
 package app.databinding2;
 
@@ -63,6 +65,14 @@
     // listeners
     public final View.OnClickListener cancelClickListener;
     public final View.OnClickListener submitClickListener;
+    // required texts, each pairing an input layout with the error shown under it
+    private final RequiredTextField commentField;
+    private final RequiredTextField summaryField;
+    private final RequiredTextField nicknameField;
+    // True from a refused submit until a submit passes or another model is bound. While it is
+    // false the text listeners leave the errors alone, so a form nobody has tried to submit does
+    // not complain about fields the user has yet to reach.
+    private boolean showFieldErrors = false;
     // Inverse Binding Event Handlers
     public InverseBindingListener commentListener = new InverseBindingListener() {
         @Override
@@ -71,6 +81,7 @@
             ReviewFormData reviewData = SellerMakeReviewBindingImpl.this.reviewData;
             if (reviewData != null) {
                 reviewData.comment = comment;
+                commentField.follow(comment);
             }
         }
     };
@@ -103,6 +114,7 @@
             ReviewFormData reviewData = SellerMakeReviewBindingImpl.this.reviewData;
             if (reviewData != null) {
                 reviewData.nickname = data;
+                nicknameField.follow(data);
             }
         }
     };
@@ -113,6 +125,7 @@
             ReviewFormData reviewData = SellerMakeReviewBindingImpl.this.reviewData;
             if (reviewData != null) {
                 reviewData.summary = data;
+                summaryField.follow(data);
             }
         }
     };
@@ -179,6 +192,11 @@
         this.submitButton.setTag(null);
         this.summaryEdit = (TextInputEditText) bindings[8];
         this.summaryEdit.setTag(null);
+        // The layouts were assigned by the super constructor, so the required fields can be built
+        // before the first rebind is requested.
+        this.commentField = new RequiredTextField(this.commentLayout, R.string.comment);
+        this.summaryField = new RequiredTextField(this.summaryLayout, R.string.summary);
+        this.nicknameField = new RequiredTextField(this.nicknameLayout, R.string.nickname);
         // Registering this binding on the root view lets it be retrieved from the view; the
         // setTag(null) calls before it clear the tags mapBindings matched.
         root.setTag(R.id.dataBinding, this);
@@ -199,11 +217,13 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Dirty bits are 0x1 reviewData (set or changed), 0x2 submitted, 0x8 handler and
-                // 0x10 full rebind, with -1 marking every bit until this first call. Assigning
-                // rather than OR-ing drops pending bits, but 0x10 is inside both the 0x11 and 0x12
-                // masks, so every view group is refreshed anyway.
-                dirtyFlags = 0x10L;
+                // Dirty bits are 0x1 reviewData (set or changed), 0x2 submitted, 0x4 field errors
+                // left from a replaced reviewData, 0x8 handler and 0x10 full rebind, with -1
+                // marking every bit until this first call. Pending bits other than 0x4 are
+                // dropped, but 0x10 is inside both the 0x11 and 0x12 masks, so those view groups
+                // are refreshed anyway. 0x4 is in neither mask and has to be carried over, or the
+                // old errors would stay on screen.
+                dirtyFlags = 0x10L | (dirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -231,9 +251,17 @@
         // updateRegistration moves the slot-0 observer from the previous model to this one, so
         // changes to the old object stop marking this binding dirty.
         updateRegistration(0, ReviewData);
+        boolean modelReplaced = this.reviewData != ReviewData;
         this.reviewData = ReviewData;
         synchronized(this) {
             dirtyFlags |= 0x1L;
+            if (modelReplaced) {
+                // Errors on screen belong to the previous model. Only the request is recorded
+                // here; executeBindings clears the layouts. Setting the same object again keeps
+                // its errors.
+                showFieldErrors = false;
+                dirtyFlags |= 0x4L;
+            }
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -277,47 +305,16 @@
             ReviewFormData reviewData = this.reviewData;
             if (handler != null) {
                 SellerMakeReviewFragment fragment = handler.fragment;
-                // every text field must be filled before the review is saved
-                boolean isValid = true;
-                // Each of the three fields is checked even after one fails, so all blank fields
-                // show an error at once, and a value of only spaces counts as blank. Focus ends on
-                // the last failing field in the order comment, summary, nickname, e.g. blank
-                // summary and nickname leaves focus on nickname.
-                if (StringsKt.isBlank(reviewData.comment)) {
-                    fragment.getContentViewBinding().commentLayout
-                            .setError(fragment.getString(R.string.comment) + " "
-                            + fragment.getString(R.string.is_required));
-                    UiUtils.UiHelper.shakeView(fragment.requireContext(), fragment.getContentViewBinding().commentLayout);
-                    fragment.getContentViewBinding().commentLayout.requestFocus();
-                    isValid = false;
-                } else {
-                    // A field that passes has its error cleared and the error area disabled,
-                    // removing a message left from an earlier failed attempt.
-                    fragment.getContentViewBinding().commentLayout.setErrorEnabled(false);
-                    fragment.getContentViewBinding().commentLayout.setError(null);
-                }
-                if (StringsKt.isBlank(reviewData.summary)) {
-                    fragment.getContentViewBinding().summaryLayout
-                            .setError(fragment.getString(R.string.summary) + " "
-                            + fragment.getString(R.string.is_required));
-                    UiUtils.UiHelper.shakeView(fragment.requireContext(), fragment.getContentViewBinding().summaryLayout);
-                    fragment.getContentViewBinding().summaryLayout.requestFocus();
-                    isValid = false;
-                } else {
-                    fragment.getContentViewBinding().summaryLayout.setErrorEnabled(false);
-                    fragment.getContentViewBinding().summaryLayout.setError(null);
-                }
-                if (StringsKt.isBlank(reviewData.nickname)) {
-                    fragment.getContentViewBinding().nicknameLayout
-                            .setError(fragment.getString(R.string.nickname) + " "
-                            + fragment.getString(R.string.is_required));
-                    UiUtils.UiHelper.shakeView(fragment.requireContext(), fragment.getContentViewBinding().nicknameLayout);
-                    fragment.getContentViewBinding().nicknameLayout.requestFocus();
-                    isValid = false;
-                } else {
-                    fragment.getContentViewBinding().nicknameLayout.setErrorEnabled(false);
-                    fragment.getContentViewBinding().nicknameLayout.setError(null);
-                }
+                // Every text field must be filled before the review is saved. Each of the three is
+                // checked even after one fails (&= does not short-circuit), so all blank fields
+                // show an error at once. Focus ends on the last failing field in the order
+                // comment, summary, nickname, e.g. blank summary and nickname leaves focus on
+                // nickname.
+                boolean isValid = commentField.validate(reviewData.comment, fragment);
+                isValid &= summaryField.validate(reviewData.summary, fragment);
+                isValid &= nicknameField.validate(reviewData.nickname, fragment);
+                // From a refused submit on, the text listeners keep the errors up to date.
+                showFieldErrors = !isValid;
                 if (isValid) {
                     // callbackArg is the tapped submit button, used as the anchor for hiding the
                     // keyboard before the save call.
@@ -420,6 +417,15 @@
             this.progressBar.setVisibility(progressVisibility);
             this.submitButton.setEnabled(submitEnabled);
         }
+        // This runs after the new model's texts are in the views. If showFieldErrors is already
+        // true again, a submit tap came in between the model change and this pass, and the errors
+        // on screen belong to the new model.
+        if ((dirtyFlags & 0x4L) != 0 && !showFieldErrors) {
+
+            commentField.reset();
+            summaryField.reset();
+            nicknameField.reset();
+        }
     }
 
     @Override
@@ -437,4 +443,72 @@
         }
         return true;
     }
+
+    /**
+     * A text the review cannot be saved without. It owns the error under one input layout, so the
+     * submit check and the checks made while typing show the same message. A value of only spaces
+     * counts as blank in both.
+     */
+    private final class RequiredTextField {
+        private final TextInputLayout layout;
+        // string resource naming the field at the start of the error message
+        private final int labelId;
+
+        private RequiredTextField(@NonNull TextInputLayout layout, int labelId) {
+            this.layout = layout;
+            this.labelId = labelId;
+        }
+
+        /**
+         * The submit check: a blank text gets an error, a shake and the focus, and a filled one
+         * has any earlier error removed. Returns whether the text is filled.
+         */
+        private boolean validate(String text, SellerMakeReviewFragment fragment) {
+            if (StringsKt.isBlank(text)) {
+                showError();
+                UiUtils.UiHelper.shakeView(fragment.requireContext(), layout);
+                layout.requestFocus();
+                return false;
+            }
+            clearError();
+            return true;
+        }
+
+        /**
+         * The check made on every text change after a refused submit. It never shakes or takes
+         * focus, since the user may be typing in this field or in another one.
+         */
+        private void follow(String text) {
+            if (!showFieldErrors) {
+                return;
+            }
+            boolean isBlank = StringsKt.isBlank(text);
+            boolean hasError = layout.getError() != null;
+            // Most keystrokes change nothing here, so the layout is touched only when the error
+            // has to appear or go.
+            if (isBlank && !hasError) {
+                showError();
+            } else if (!isBlank && hasError) {
+                clearError();
+            }
+        }
+
+        /** Removes an error if there is one; a layout without an error is left untouched. */
+        private void reset() {
+            if (layout.getError() != null) {
+                clearError();
+            }
+        }
+
+        private void showError() {
+            layout.setError(layout.getContext().getString(labelId) + " "
+                    + layout.getContext().getString(R.string.is_required));
+        }
+
+        private void clearError() {
+            // Disabling the error area as well gives back the space the message took.
+            layout.setErrorEnabled(false);
+            layout.setError(null);
+        }
+    }
 }
